Simplify how PersonDirectoryViewHolder fills a person cell. setPerson states several decisions twice: the full name is assembled in two near-identical templates, the picture-less icon load is written out in two branches with the same five arguments, and each theme branch sets the background and both chevrons by hand. A change to any of these has to be repeated, and a missed copy would make cells differ. Each should be stated once, so that setPerson is short to read. Names, icons, colours and chevrons must stay exactly as they are now, and callers must not need changes.

setPerson does three jobs in one body: it builds the name, it loads the icon, and it styles the cell by theme. In each of them the same instruction is written twice. Nothing displayed is wrong today, so this is purely a matter of structure. The risk lies in later maintenance, because someone who adjusts one copy has to know that the other exists.

The name is the plainest case. The present if/else tests person.preferredName.isBlank() and then picks one of two string templates. Both templates end in a space and person.lastName, and only the first part differs. The real decision is which first part to use, so I want the condition to cover only that part and the joining to happen once. Kotlin's ifBlank expresses this directly: it returns the receiver unless it is blank, and otherwise it returns the value of the lambda. It applies the same test as isBlank, so a value made only of whitespace still falls back.

Two inputs show that the result is unchanged. With preferredName " ", firstName "Ann" and lastName "Lee", the present code takes the first branch and gives "Ann Lee". The new code gets "Ann" from ifBlank and joins it to "Lee", which is again "Ann Lee". With preferredName "Annie" and the other two values unchanged, the present code takes the else branch and gives "Annie Lee", while ifBlank returns "Annie" and the joined text is the same. Neither version trims anything, so a preferred name with stray spaces around real letters keeps them. I do not want to tidy that here, because it would change the displayed text.

I put the name rule into a small private function, fullNameOf, and move its explanation there with the example. The local preferredFullName stays in setPerson, because the text view and both icon paths need the same string. I considered letting the icon fallback compute the name again from the person, which would save a parameter. However, one of its calls runs inside an asynchronous callback. If the Person were altered in the meantime, the icon could then be built from a different name than the one written to the cell. Passing the string that was computed at binding time keeps today's behaviour.

The icon fallback is the duplicate that matters most. ImageLoaderUtil.loadImageIntoView is called with null, icon, preferredFullName, true and person.userId when the callback delivers no bitmap. The outer else, which the header comment describes as the case without a picture or without permission to show images, makes exactly the same call. Those two situations are meant to look identical to the user, yet only the matching argument lists guarantee it. A private loadIconWithoutPicture gives that intent a name and leaves the null and the bare true in one place.

I leave the control flow around those calls alone. Merging the two fallback paths into one branch would be tempting, but one runs immediately and the other only after the fetch has answered, so they cannot share a branch without making the timing harder to follow. The check that compares this.person.userId with the captured person.userId also has to stay ahead of everything else in the callback. A late answer for a cell that has been bound to someone else is then still dropped before either the bitmap or the fallback is drawn. Inside the callback the helper receives the captured person, as the direct call does now.

For the theme, each branch performs three assignments: one background colour, one chevron set to View.VISIBLE and the other set to View.GONE. I could replace the branches with three separate conditional expressions on isLightTheme, but that would repeat the condition three times and scatter each theme's choices. Keeping one if/else that passes a colour, the chevron to show and the chevron to hide reads like a small table. The helper showBackgroundAndChevron then carries out the assignments. For the light theme it receives toolbarBackgroundColor, chevron and chevronDark; otherwise it receives backgroundColor, chevronDark and chevron. The dark branch currently sets the background last and will now set it first. These are independent properties of different views set within one call, so the final state is the same.

PeopleListAdapter constructs this holder and calls holder.setPerson(person). Neither the constructor nor that signature needs to move, and all the helpers can be private. The header comment says which utility call serves the case without a bitmap, so I want it to mention the helper that now makes that call.

A test should pin the visible outcomes rather than the helpers. For the name, it should bind a person with a blank preferred name and one with a real preferred name. For the theme, it should check the background and both chevron visibilities in each mode. For the icon, it should check that a null bitmap and a person without a picture lead to the same loadImageIntoView arguments, and that a null answer arriving after the holder has been bound to another userId draws nothing.

@@ -2,7 +2,8 @@
  * Fills one person cell: setPerson writes the display name, starts the picture load and picks
  * colours and a chevron by theme. A profile bitmap is fetched asynchronously only when the person
  * has a picture and images are allowed. Otherwise, or when no bitmap comes back,
- * ImageLoaderUtil.loadImageIntoView is called with no image, the name and the userId.
+ * loadIconWithoutPicture calls ImageLoaderUtil.loadImageIntoView with no image, the name and the
+ * userId.
  */
 package com.norrevex.genesisapp.people
 
@@ -42,13 +43,7 @@
     fun setPerson(person: Person) {
         this.person = person
 
-        // A blank preferred name, including whitespace only, falls back to the first name. For
-        // example, preferred " ", first "Ann", last "Lee" gives "Ann Lee".
-        val preferredFullName = if (person.preferredName.isBlank()) {
-            "${person.firstName} ${person.lastName}"
-        } else {
-            "${person.preferredName} ${person.lastName}"
-        }
+        val preferredFullName = fullNameOf(person)
         name.text = preferredFullName
         name.setTextColor(appearance.primaryTextColor)
         // Clears the old image so that a recycled cell does not show the previous person's picture
@@ -64,23 +59,47 @@
                 if (profileBitmap != null) {
                     ImageLoaderUtil.loadBitmapIntoImageView(profileBitmap, icon, 0)
                 } else {
-                    ImageLoaderUtil.loadImageIntoView(null, icon, preferredFullName, true, person.userId)
+                    loadIconWithoutPicture(person, preferredFullName)
                 }
             }
         } else {
-            ImageLoaderUtil.loadImageIntoView(null, icon, preferredFullName, true, person.userId)
+            loadIconWithoutPicture(person, preferredFullName)
         }
 
         // Light theme uses the toolbar colour and the first chevron. Otherwise the cell uses the
         // background colour and the dark chevron, and the other chevron is hidden.
         if (isLightTheme) {
-            entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-            chevron.visibility = View.VISIBLE
-            chevronDark.visibility = View.GONE
+            showBackgroundAndChevron(appearance.toolbarBackgroundColor, chevron, chevronDark)
         } else {
-            chevron.visibility = View.GONE
-            chevronDark.visibility = View.VISIBLE
-            entireCell.setBackgroundColor(appearance.backgroundColor)
+            showBackgroundAndChevron(appearance.backgroundColor, chevronDark, chevron)
         }
     }
+
+    /**
+     * A blank preferred name, including whitespace only, falls back to the first name. For
+     * example, preferred " ", first "Ann", last "Lee" gives "Ann Lee".
+     */
+    private fun fullNameOf(person: Person): String {
+        val shownFirstName = person.preferredName.ifBlank { person.firstName }
+        return "$shownFirstName ${person.lastName}"
+    }
+
+    /**
+     * Used both when no picture may be fetched and when the fetch returns no bitmap, so that the
+     * two cases look the same.
+     */
+    private fun loadIconWithoutPicture(person: Person, fullName: String) {
+        ImageLoaderUtil.loadImageIntoView(null, icon, fullName, true, person.userId)
+    }
+
+    /**
+     * Both chevrons are set every time, so that exactly one of them is visible.
+     */
+    private fun showBackgroundAndChevron(
+        backgroundColor: Int, shownChevron: ImageView, hiddenChevron: ImageView
+    ) {
+        entireCell.setBackgroundColor(backgroundColor)
+        shownChevron.visibility = View.VISIBLE
+        hiddenChevron.visibility = View.GONE
+    }
 }
